Check-in records can only be fetched for the one window that is computed from the current date. Screens that want an earlier day or a longer period have no way to ask for one. Callers should be able to request records for any start and end date they choose, and the current no-argument call should keep working exactly as it does now.

Today fetchAccessRecord takes no arguments. It reads TimeManager.getDateNow() and builds dateStart and dateEnd with DateHelper.getDateFrom(dateNow, Calendar.DATE, 0, 1) and getDateFrom(dateNow, Calendar.DATE, 0, 2). It formats both with TimeFormat and posts them as start_time and end_time to APIUrls.User.CHECK_IN_RECORDS. The window is fixed inside the method. The endpoint plainly accepts arbitrary bounds, but a membership history screen cannot page back to last month or show a custom range without copying the whole request.

I want to split the method at the point where the window is decided. The no-argument version keeps computing the same two dates and hands them to a new fetchAccessRecord(Date dateStart, Date dateEnd). That new method holds the formatting, the params, the converter and the adapter. I reject the alternative of a day offset or a day-count parameter because it would still tie the bounds to DateHelper's arithmetic and to "now". Two Date values map one-to-one onto the two fields the server already takes. The request shape does not change at all: same URL, same field names, same APIParameter map, same JsonConvert type and subscribeOn(Schedulers.io()). So the server protocol is untouched.

Existing callers such as the test's fetchAccessRecord().blockingGet() cast to Response<APIResult<List<CheckInRecordModel>>>. They keep working, because the no-argument call still returns a raw Single built from the same request. For example, the no-argument call today sends start_time = TimeFormat.format(getDateFrom(now, DATE, 0, 1)) and end_time = TimeFormat.format(getDateFrom(now, DATE, 0, 2)). After the split it sends exactly those two strings. A call with two dates d1 and d2 sends TimeFormat.format(d1) and TimeFormat.format(d2) as the bounds.

I do not add validation of the range. If start is after end, the server decides what that means, as it already would for any bounds. A null date will fail inside TimeFormat.format, so callers need to pass real dates. The existing comment says both dates come from TimeManager through DateHelper, which becomes only half true. I will reword it so the default window and the formatting are described where each now happens. A test should call the two-date form with an explicit range and check the result parses into the same list type. It should also check that the no-argument form still succeeds.

@@ -46,11 +46,15 @@
 
     public static Single fetchAccessRecord() {
         Date dateNow = TimeManager.getDateNow();
-        // The start and end dates are both derived from TimeManager's current date through
-        // DateHelper, then formatted with TimeFormat for the request.
+        // The default window is derived from TimeManager's current date through DateHelper.
         Date dateStart = DateHelper.getDateFrom(dateNow, Calendar.DATE, 0, 1);
         Date dateEnd = DateHelper.getDateFrom(dateNow, Calendar.DATE, 0, 2);
 
+        return fetchAccessRecord(dateStart, dateEnd);
+    }
+
+    public static Single fetchAccessRecord(Date dateStart, Date dateEnd) {
+        // Both bounds are formatted with TimeFormat for the request; the caller picks the range.
         String startTime = TimeFormat.format(dateStart);
         String endTime = TimeFormat.format(dateEnd);
 
